A sprite frame can only be positioned by its top-left corner. Anything that wants a frame centred on a point, or standing on a baseline, has to subtract the frame size itself, and the tile size is not exposed. Frames should accept the usual anchor constants (top, vertical centre or bottom, combined with left, horizontal centre or right), as images do. Existing top-left drawing must keep working unchanged.

Today `draw(Graphics g, int xPos, int yPos)` always treats the position as the frame's top-left corner. In the clipped case it narrows the clip to `xPos, yPos, this.width, this.height` and draws the whole sheet shifted back by `offsetX`/`offsetY`. In the unclipped case it calls `drawImage` with `Graphics.TOP | Graphics.LEFT`. A caller that wants the frame centred on a point has to know the tile size. `width` and `height` are private with no getters, so the caller must repeat the numbers it passed to the constructor. That is awkward for sprites that move around a centre point or stand on a ground line.

I want a four-argument `draw` that takes an anchor using the same `Graphics` constants that `drawImage` already accepts. The existing three-argument `draw` stays, with the same signature and behaviour, and simply delegates with `Graphics.TOP | Graphics.LEFT`. This keeps the existing call sites in the animated sprite and high-score code working. I am not adding width/height getters and leaving the arithmetic to callers. That would spread the same anchor code over every caller, and the clipped path is the one place that knows the frame's real on-screen size.

In the clipped branch I convert the anchor into a top-left corner before anything else. With HCENTER, x moves back by `width / 2`. With RIGHT, x moves back by the full width. VCENTER and BOTTOM do the same for y with `height`. The adjusted position then feeds both `clipRect` and the shifted `drawImage`, so the clip rectangle and the frame stay aligned. Integer division means an odd-sized frame rounds its centre toward the left or top. With a width of 33 the shift is 16. In the unclipped branch the whole image is drawn, so I pass the anchor straight to `drawImage`, which anchors against the image's own size. That is the right box when no viewport applies. An anchor of 0 is treated as top-left by `drawImage` and is also left unadjusted by my arithmetic, so the two paths agree there. One difference remains: an illegal anchor such as BASELINE makes `drawImage` throw in the unclipped path, while the clipped path just treats it as top-left. I accept that rather than adding validation this feature does not need.

Example: a 32x32 frame at tile (2,1), drawn at (100,100). Under the current three-argument call the clip is (100,100,32,32) and the sheet lands at (36,68). The new three-argument call gives exactly the same result. With `Graphics.HCENTER | Graphics.VCENTER` the corner becomes (84,84). The clip is then (84,84,32,32) and the sheet is drawn at (20,52), so the frame's centre pixel sits on (100,100). With `Graphics.BOTTOM | Graphics.RIGHT` the clip is (68,68,32,32).

Tests should pin several cases. The three-argument call must stay identical to an explicit TOP|LEFT anchor. Each of the three horizontal and three vertical anchor choices should move the clip rectangle by 0, half, or the full frame size. The sheet offset must stay relative to the adjusted corner. The caller's clip must still be restored afterwards. The unclipped branch should forward the anchor unchanged.

@@ -57,8 +57,26 @@
 
     public final void draw(Graphics g, int xPos, int yPos)
     {
+        this.draw(g, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the frame positioned by the given anchor point. The anchor uses the same constants
+    // as Graphics.drawImage: TOP, VCENTER or BOTTOM combined with LEFT, HCENTER or RIGHT.
+    public final void draw(Graphics g, int xPos, int yPos, int anchor)
+    {
         if (this.clipEnabled)
         {
+            // Convert the anchor point to the frame's top-left corner, so that the clip and the
+            // shifted sheet below line up with the frame.
+            if ((anchor & Graphics.HCENTER) != 0)
+                xPos -= this.width / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                xPos -= this.width;
+            if ((anchor & Graphics.VCENTER) != 0)
+                yPos -= this.height / 2;
+            else if ((anchor & Graphics.BOTTOM) != 0)
+                yPos -= this.height;
+            
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
@@ -73,6 +91,7 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         else
-            g.drawImage(this.image, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+            // Without clipping the whole image is drawn, so it is anchored against its own size
+            g.drawImage(this.image, xPos, yPos, anchor);
     }
 }
